The download job continuation picks between two jobs by its mode byte: mode 0 cancels a download's notification and mode 1 passes the entity to the service's receiver holder. Every branch that is not 0 quietly counts as mode 1. A continuation built with any other byte runs the receiver path instead of failing, and copies made of it for a new coroutine quietly turn into mode 1. Unknown modes should be rejected as soon as the continuation is built. Every branch should name the job it runs, so that a wrong mode shows up at once and never does the wrong work.

This class is one suspend lambda that holds two jobs, and the `mode` byte picks between them. In `invokeSuspend`, `case 0` cancels the "downloads" notification for the entity's id through the `NotificationManager` it gets from the service. The `default` branch calls `service.getReceiverHolder().handle(value)`. `invoke` and `create` switch on the same byte in the same shape: `case 0` and `default`. Only two modes are meant to exist. The service builds this class with `(byte) 0` when it cancels a task's notification, and with `(byte) 1` when it starts the receiver job through `Utils2.startCoroutineWithDefaults`.

The flaw is that `default` stands in for "mode 1". The constructor takes any byte and stores it as is. Suppose it gets (byte) 2. The only call sites pass 0 or 1 today, but `mode` is a plain public byte and nothing stops a wrong value. `invoke` then falls to `default` and calls `create`. In `create`, `default` returns a new continuation hard-coded to `(byte) 1`, and that copy's `invokeSuspend` hands the entity to the receiver holder. A continuation that was never meant to touch the receiver ends up processing the download. If `invokeSuspend` runs on the original instance directly, it still ends up in the receiver branch. Nothing throws and nothing looks wrong. `create` also does not copy the mode it was given. It rebuilds the mode from the switch, so the copy's mode can differ from the original's. For a factory that should give back an equal continuation bound to a new completion, that is wrong.

One way is to make every switch explicit and let `default` throw. On its own that only catches the wrong mode late, inside the coroutine, where the exception lands in the scope's handler far from the code that built the continuation. So I also check the mode in the constructor and throw `IllegalArgumentException` there, next to the faulty caller. The switches still get explicit labels and a throwing `default`. After the constructor check the default is unreachable in practice. But `create` needs a return or throw on every path anyway, and an explicit default stays safe if a third mode is ever added and one switch is missed.

Bare 0 and 1 in five places caused this in the first place, so I add two named byte constants, `MODE_CANCEL_NOTIFICATION` and `MODE_HANDLE_RECEIVER`, and use them as case labels. They are static final compile-time constants of type byte, so they are legal labels in a switch on a byte. They are public like `mode`, so the service can use them later. The existing calls with `(byte) 0` and `(byte) 1` keep compiling and mean the same thing, so no caller has to change.

In `create` I keep one branch per mode, and each builds its copy with that mode's constant. This fixes the mode-2-to-mode-1 drift, and it can never yield a mode other than the one the switch matched. I do not pass `modeInt` straight through, because the explicit branches read more clearly. `invoke` has two identical bodies today. I merge them under the two labels with a throwing default, since the body does not depend on the mode once the mode is valid. It keeps returning `Unit.INSTANCE` as before, so whatever the coroutine launcher gets from it does not change.

In `invokeSuspend` the notification branch gets the cancel-notification label, and the receiver branch changes from `default` to the receiver label. A new `default` throws `IllegalStateException` with the same message text the constructor uses, which names the bad byte. The bodies stay as they are: `FragmentUtils.unwrapAndThrow(input)` runs first in both, and the cancel call keeps its "downloads" tag and `(int) value.id`.

Some examples show the change. With mode (byte) 0: today `invoke` calls `create`, which returns a mode-0 copy, and the copy cancels notification `(int) value.id` under the "downloads" tag. After the change the result is the same. With mode (byte) 1: today and after, the copy is mode 1 and calls `handle(value)`. With mode (byte) 2: today the constructor accepts it, `create` hands back a mode-1 copy, and the entity goes to the receiver holder. After the change the constructor throws `IllegalArgumentException` with "Unknown download job mode: 2", and no coroutine starts. A negative byte such as (byte) -1 is rejected the same way.

Edge cases: the constructor check runs after `super(2, completion)`, because Java needs the super call first. That is harmless, since the half-built object never escapes. `create` is also guarded by the constructor, so a bad mode cannot spread into copies. I do not touch the `NotificationManager` lookup or the int cast of the id. They belong to how the service posts notifications, not to choosing the mode.

A test should build a continuation with (byte) 2 and expect `IllegalArgumentException`. It should check that `create` on a mode-0 and a mode-1 instance returns a continuation with the same `mode`. It should also check that a mode-1 instance sends its entity to the receiver holder while a mode-0 instance does not.

@@ -11,12 +11,18 @@
 
 public final class DownloadJobContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final byte MODE_CANCEL_NOTIFICATION = 0;
+    public static final byte MODE_HANDLE_RECEIVER = 1;
+
     public final byte mode;
     public final DownloadJobService service;
     public final DownloadEntity key;
 
     public DownloadJobContinuation(final DownloadJobService service, final DownloadEntity key, final Continuation completion, final byte mode) {
         super(2, completion);
+        if (mode != MODE_CANCEL_NOTIFICATION && mode != MODE_HANDLE_RECEIVER) {
+            throw new IllegalArgumentException("Unknown download job mode: " + mode);
+        }
         this.mode = mode;
         this.service = service;
         this.key = key;
@@ -29,17 +35,15 @@
         final var coScope = (CoroutineScope) p1;
         final var completion = (Continuation) p2;
         switch (modeInt) {
-            case 0: {
+            case MODE_CANCEL_NOTIFICATION:
+            case MODE_HANDLE_RECEIVER: {
                 final var continuation = this.create(coScope, completion);
                 ((DownloadJobContinuation) continuation).invokeSuspend(result);
                 return result;
             }
 
-            default: {
-                final var continuation = this.create(coScope, completion);
-                ((DownloadJobContinuation) continuation).invokeSuspend(result);
-                return result;
-            }
+            default:
+                throw new IllegalStateException("Unknown download job mode: " + modeInt);
         }
     }
 
@@ -49,11 +53,14 @@
         final var value = this.key;
         final var service = this.service;
         switch (modeInt) {
-            case 0:
-                return new DownloadJobContinuation(service, value, completion, (byte) 0);
+            case MODE_CANCEL_NOTIFICATION:
+                return new DownloadJobContinuation(service, value, completion, MODE_CANCEL_NOTIFICATION);
+
+            case MODE_HANDLE_RECEIVER:
+                return new DownloadJobContinuation(service, value, completion, MODE_HANDLE_RECEIVER);
 
             default:
-                return new DownloadJobContinuation(service, value, completion, (byte) 1);
+                throw new IllegalStateException("Unknown download job mode: " + modeInt);
         }
     }
 
@@ -64,7 +71,7 @@
         final var value = key;
         final var service = this.service;
         switch (modeInt) {
-            case 0: {
+            case MODE_CANCEL_NOTIFICATION: {
                 FragmentUtils.unwrapAndThrow(input);
                 final var notifManager = service.databaseLazy;
                 ((NotificationManager) notifManager.getValue()).cancel(
@@ -74,11 +81,14 @@
                 return result;
             }
 
-            default: {
+            case MODE_HANDLE_RECEIVER: {
                 FragmentUtils.unwrapAndThrow(input);
                 service.getReceiverHolder().handle(value);
                 return result;
             }
+
+            default:
+                throw new IllegalStateException("Unknown download job mode: " + modeInt);
         }
     }
 }
